When a category has no goods, or its first page fails to parse, the goods list tab is just blank. The user gets a short toast at best and nothing that stays on screen. Pulling down is the only way to try again, and nothing suggests it. The same blank page appears when the tab could not work out its category at all.

While the list is empty, the tab should show a short centred message. It should say whether goods are loading, the category has none, the category is unknown, or loading failed. Where a retry makes sense, tapping the message should reload the first page.

Today the fragment builds a pull-to-refresh list with mode BOTH and fills it through the adapter. It fetches page 1 from onCreateView and appends each 233 reply in getResult. In getResult, a good reply sets mTotalRecord and calls mAdapter.addAll. A null bean or a thrown exception shows the toast "数据解析异常!". Nothing else in the view reacts. When the list stays empty, the list area is simply blank, and the user has no hint why or what to do next.

There are three ways to end up there. First, the server may answer with an empty page. If totalRecord is 0 and datas is empty, addAll adds nothing and the screen stays white. Second, the reply may not parse. The toast shows for a moment and then the page is white again. Third, findCategoryId may fail. Its catch returns "", and the field comment says requests are then sent with an empty category id, which most likely also comes back empty. In all three cases the only recovery is a pull-down, which refresh() handles, but nothing on screen invites it.

The list view is the pull-to-refresh library's list, and that library has its own setEmptyView. I take it that this places the view inside the list's wrapper, so pulling over the hint should still start a refresh. The underlying ListView most likely shows the empty view whenever its adapter reports no rows. I want to lean on that rather than toggle visibility myself. That way the hint appears and disappears with mAdapter.clearAll and mAdapter.addAll, and I never have to compute counts in several places. It does depend on the adapter notifying a data change in those two methods, which it probably does since the list already redraws after them.

The hint is a single TextView made in code, centred, with a small padding converted from 16dp using the display density. The fragment inflates its own layout file, and I would rather not touch a resource that other tabs may share. A plain TextView needs only the Gravity and TextView imports, both from the platform. I set it right after base_lv.setAdapter. That is before mCategoryId is resolved and before the first refresh(), because refresh() now writes to the hint. If the hint were created later, the first call would find the field still null.

The hint's text follows the request state through one small helper, showEmptyHint(text, tappable). It sets the text and remembers whether a tap should reload. Four texts cover the cases, kept as constants because one of them is used from two places: "加载中..." while a request is out, "暂无商品, 点击刷新" when a good reply leaves the list empty, "未找到该分类" when mCategoryId is empty, and "加载失败, 点击重试" when parsing fails. Since the hint is only on screen while the list is empty, the helper can be called after every reply without checking the count. A reply that brings rows simply keeps the hint hidden.

refresh() sets the loading text with tapping off before it clears the adapter. That ordering matters. clearAll is what makes the hint visible, and it should appear already saying "加载中..." rather than briefly showing the previous reply's message. Turning tapping off here also protects against double requests. While page 1 is loading, a tap on the hint does nothing, so the user cannot send a second page-1 request whose reply would then be appended a second time. The getResult comment already notes that appending happens strictly in arrival order.

In getResult the good-reply branch picks between the no-category and no-goods texts by mCategoryId.isEmpty(). The no-category text is not tappable. Reloading would send the same empty id again, because findCategoryId only runs once in onCreateView. Pull-down still works there as before. The no-goods text is tappable, since goods can be added to a category later. Both failure paths, the null bean and the caught exception, keep their toast exactly as it is and add the tappable failure text. A tap then runs the same refresh() a pull-down runs, so page 1, the cleared list and the same mCategoryId all behave the same either way.

I also considered changing the "无更多数据!" pull-up path, or switching the mode to PULL_FROM_START once everything is loaded. Both affect lists that already have rows, where the empty hint is never visible, so they are separate concerns and stay as they are. I also considered making the loading text tappable, so a reply that never comes could be retried. That brings back the double page-1 risk. Pull-down already serves as the escape hatch there, so loading stays untappable.

An exception inside the success branch comes from getDatas being null or the data entity missing. It lands in the catch, so the user sees the failure hint instead of a silently empty list. That is the right reading: an empty but well-formed reply says "no goods", and a broken one says "failed".

Take a category whose reply is well formed with totalRecord 0 and an empty datas list. Now onRefreshComplete runs, mTotalRecord stays 0, addAll adds nothing, and the tab is white. A pull-up then shows "无更多数据!" because 0 < 0 is false. With the change the tab shows "暂无商品, 点击刷新" in the middle. A tap switches it to "加载中..." and sends page 1 again. The pull-up behaviour is unchanged.

For a second example, take a reply that fails to parse on first load. Now the toast "数据解析异常!" shows and the list is blank. With the change the same toast shows, the hint reads "加载失败, 点击重试", and a tap reloads page 1 with mPage reset to 1. If the tag lookup had failed instead, so mCategoryId is "", an empty but valid reply shows "未找到该分类" and a tap does nothing.

A stale reply can still arrive after a newer refresh() and flip the hint to tappable while the newer request is out. That can only happen when two requests overlap. The appending order already has this weakness, and the hint adds no new harm beyond a possible extra tap. I leave request ordering alone.

A test should pin down the text after each kind of reply: an empty 233 reply with a known id, an empty reply with an empty mCategoryId, a malformed reply, and a reply with rows, where the hint must stay hidden. It should check that a tap while loading sends no request, and that a tap on the no-goods or failure text sends exactly one page-1 request. It should also confirm that the toast texts and the pull-up paging are unchanged.

The class comment at the top describes the fragment's behaviour. It gains one sentence about the empty-list hint and its tap, so that it stays complete. The other comments, on mCategoryId, refresh() and the append order, remain true as written.

@@ -4,17 +4,21 @@
  * fragment tag and the stored category list, then calls refresh for page 1. Pull-down restarts at
  * page 1 with an empty list; pull-up asks for the next page only while fewer items are shown than
  * the server's total. Responses of type 233 arrive in getResult, which always ends the refresh
- * animation and appends the page.
+ * animation and appends the page. While the list has no rows it shows a centred hint saying
+ * whether goods are loading, the category has none or is unknown, or the reply failed; once a
+ * reply has arrived, tapping the "none" or "failed" hint reloads page 1.
  */
 package com.jalvevex.take_out_food_win.activity.goods.index_menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +60,21 @@
      * Total from the latest response; 0 before the first reply.
      */
     private int mTotalRecord = 0;
+    /**
+     * Texts of the hint the list shows in place of rows while it is empty.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_GOODS = "暂无商品, 点击刷新";
+    private static final String HINT_NO_CATEGORY = "未找到该分类";
+    private static final String HINT_FAILED = "加载失败, 点击重试";
+    /**
+     * Shown by the list whenever the adapter has no rows.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Whether a tap on the hint reloads page 1; off while a refresh is waiting for its reply.
+     */
+    private boolean mEmptyHintTappable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +83,20 @@
         base_lv = (PullToRefreshListView) view.findViewById(R.id.base_lv);
         mAdapter = new IndexFavoriteProductGvAdapter(mContext, mGoods, 1);
         base_lv.setAdapter(mAdapter);
+        // Created before the first refresh, which writes the loading text into it.
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyHintTappable) {
+                    refresh();
+                }
+            }
+        });
+        base_lv.setEmptyView(mEmptyHint);
         mAdapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -133,6 +166,9 @@
 
     private void refresh() {
         mPage = 1;
+        // Set before clearing so the hint appears already saying it is loading; tapping stays off
+        // until a reply arrives, so a tap cannot send page 1 twice.
+        showEmptyHint(HINT_LOADING, false);
         // Clearing first lets page 1 replace the list instead of being appended to old items.
         mAdapter.clearAll();
         getGoodsCategoryListApi(mPage, mSize, mCategoryId, "");
@@ -151,13 +187,31 @@
                     mTotalRecord = bean.getData().getTotalRecord();
                     // Appends, so pages pile up in the order their responses arrive.
                     mAdapter.addAll(bean.getData().getDatas());
+                    // Only seen while the list is still empty after this reply.
+                    if (mCategoryId.isEmpty()) {
+                        // Reloading would send the same empty id, so the tap stays off.
+                        showEmptyHint(HINT_NO_CATEGORY, false);
+                    } else {
+                        showEmptyHint(HINT_NO_GOODS, true);
+                    }
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                    showEmptyHint(HINT_FAILED, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                showEmptyHint(HINT_FAILED, true);
             }
         }
     }
+
+    /**
+     * Sets the text the list shows while it has no rows; tappable decides whether a tap on it
+     * reloads page 1.
+     */
+    private void showEmptyHint(String text, boolean tappable) {
+        mEmptyHint.setText(text);
+        mEmptyHintTappable = tappable;
+    }
 }
